Two-storey shacks in the slum have a closed upper room. The first roof covers the whole ground floor and the upper walls have no opening, so a player can never reach it. Each two-storey shack should get a built-in way up from the ground floor into the upper room, and the shack should still render the same for every column.

In the shack renderer, a two-storey shack draws its ground floor first. Its walls rise to GROUND + walls, and `roof` is set at roofY for every column inside the footprint. The upper storey is then built on the ring one block in, with a second roof at roofY + 4, plus a lightning rod pair over column (2, 2). Nothing cuts through the roof at roofY, and the upper ring has only windows. The room exists but cannot be entered.

The column (2, 2) is the natural place for an access shaft. twoStory needs width and depth of at least 5. On the ground floor, `bounds` only fires at u or v equal to 0 or width/depth − 1, which is at least 4. The upper wall ring is u or v equal to 1 or width/depth − 2, which is at least 3. So (2, 2) is interior on both levels. The furnishings sit at (1, 1), (width − 2, 1) and (width − 2, depth − 2). Each of these has u or v at 1, or both at 3 or more, so (2, 2) is never furnished. The lightning rod already marks this column from above. I choose a scaffolding stack over a ladder because a ladder needs a wall to hang on. The only wall-adjacent interior columns are at u or v equal to 1 or width/depth − 2, and a ladder there would run up into the upper wall ring. Scaffolding stands free and lets the player climb to its top and step off. The stack is set to distance 0 so the blocks count as supported and do not collapse on the first update. That needs the ScaffoldingBlock import.

The stack runs from GROUND + 1 through roofY, which replaces the roof block in that one column. A player standing on top is at roofY + 1, the upper room's floor level, under the second roof at roofY + 4. For a shack with walls = 3, roofY is 47, so today (2, 2) holds air at 44 to 46 and roof at 47. With the new lines it holds scaffolding from 44 to 47. For walls = 4 the scaffolding runs from 44 to 48. Single-storey shacks and every other column stay as they are.

A test should check a two-storey shack column at (2, 2). It should find scaffolding from GROUND + 1 through roofY and the lightning rods still at roofY + 5 and roofY + 6. It should also confirm that single-storey shacks keep their roof at (2, 2).

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.ScaffoldingBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -552,7 +553,8 @@
         int roofY = GROUND + walls + 1;
         out.set(roofY, roof);
         // The upper storey uses the ring one block in from the outer walls, with a window wherever
-        // (u + v) is a multiple of 3 at its middle level, and a second roof four levels up.
+        // (u + v) is a multiple of 3 at its middle level, and a second roof four levels up. A
+        // scaffold stack at (2, 2) climbs through the first roof into the upper room.
         if (twoStory && u >= 1 && v >= 1 && u <= width - 2 && v <= depth - 2) {
             boolean upperWall = u == 1 || v == 1 || u == width - 2 || v == depth - 2;
             for (int y = roofY + 1; y <= roofY + 3; y++) {
@@ -562,6 +564,14 @@
             }
             out.set(roofY + 4, roof);
             if (u == 2 && v == 2) {
+                // Column (2, 2) is never furnished and never an upper wall, so the stack runs
+                // from the floor through roofY, replacing the roof block there; distance 0 keeps
+                // each scaffold supported.
+                BlockState scaffold = Blocks.SCAFFOLDING.defaultBlockState()
+                        .setValue(ScaffoldingBlock.DISTANCE, 0);
+                for (int y = GROUND + 1; y <= roofY; y++) {
+                    out.set(y, scaffold);
+                }
                 out.set(roofY + 5, Blocks.LIGHTNING_ROD.defaultBlockState());
                 out.set(roofY + 6, Blocks.LIGHTNING_ROD.defaultBlockState());
             }
